Unseen gives an invisible holder the same 60% dodge against every aimed blow, however many times the same attacker has just swung at them. Long runs of misses are therefore possible, and pressing the attack earns nothing. Make the dodge wear thin against a persistent attacker: 60% at first, 15 points less for each consecutive miss, never under 15%. A blow that gets past the dodge, or more than 100 ticks without a miss, restores the full chance. Track each attacker separately, and make the dodge particles denser as the chance falls so both sides can tell.

The dodge is decided by one comparison: the holder's roll against a literal 0.6F. If the roll is at or above it, the method returns and the blow goes on; otherwise the event is cancelled, a sound plays and four particles appear. Nothing about the attacker's recent swings enters that comparison, so the tenth swing in a row is judged exactly like the first.

That independence is the weakness. Five straight misses come up with probability 0.6 to the fifth, about 7.8%, which is common enough in a long fight to feel arbitrary. It also makes little sense in the fiction of the ability: someone who has just swung through the space where the holder stands should have a better idea of where to aim next. I want persistence to count, while the opening blow keeps the 60% the passive promises today.

The rule I settle on is a chance of 0.6 minus 0.15 for every consecutive miss, with a floor of 0.15. The sequence for one attacker is 60%, 45%, 30%, 15%, and then 15% for as long as the run lasts. I prefer a floor to letting the chance reach zero, because a passive that switches off completely after a few dodges would be a different ability. A blow that gets past the roll clears the run, so the holder slips back out of reach and the next blow faces the full chance again.

The obvious cheaper alternative is to lower the constant. That shortens the runs a little, but it weakens the first dodge just as much, and a lone ambusher is precisely the case the passive serves well. Another option is a cooldown after each dodge, which would guarantee a hit for anyone swinging during it. The stepped chance avoids both. Over a steady exchange with one attacker it works out at roughly 49% of blows dodged instead of 60%, so it is a real balance change, but a moderate one.

The memory has to be kept per pair, not per holder. If it were kept on the holder alone, three attackers would wear down the dodge for one another, although none of them has learnt anything from the others' misses. I key a map on a small record holding both UUIDs, and the value is another record with the count and the tick of the last miss. UUIDs rather than entity references mean the map never keeps an entity alive. The method returns early when m_5776_ is true, before any of this is reached, and I expect these events to arrive on the server thread, so a plain HashMap should be enough.

A run also has to fade, or a miss from an hour ago would still weaken the dodge. I treat an entry as stale once more than 100 ticks have passed since its last miss; at exactly 100 it still counts, at 101 it does not. The map is static and could outlive a world in a single-player session, so a stored tick that lies ahead of the current one is stale as well. Without that, an entry from an older world could linger until the new world caught up with it. Every recorded miss first sweeps out stale entries, which keeps the map down to recent pursuits without any extra event listener.

Take an attacker whose blows meet rolls of 0.50, 0.50, 0.50 and 0.50 within a few seconds. Under the present comparison all four are below 0.6 and all four are dodged. Under the new rule the first is dodged at 0.60, the second meets 0.45 and goes through, the run is cleared, the third is dodged at 0.60 again and the fourth goes through. The holder still dodges half of them, but the attacker is rewarded for following up.

With falling rolls of 0.50, 0.40, 0.20 and 0.10, both versions dodge everything, since each roll is still under 0.60, 0.45, 0.30 and 0.15 respectively. What differs is the display: today each dodge shows 4 particles, whereas the new count is 4 plus two per earlier miss, giving 4, 6, 8 and 10. That tells the holder the trick is wearing out and the attacker that they are closing in. The sound keeps its volume and its random pitch, and the first dodge of a run looks as it does now.

Some consequences I accept knowingly. Every dodged blow counts, so several projectiles from one attacker arriving together each take a step off the chance. A blow that passes the roll clears the run even if some later handler then rejects it, because at this point only our own roll is known. Blows that return before the roll, for instance because the passive cannot be used, neither add to a run nor end it; only time does.

The class comment states a flat 60%, so it needs a paragraph on the falling chance and on how it recovers. If the ability's in-game description also quotes a plain 60%, it probably deserves a follow-up, and that still has to be checked.

Tests should pin down the chance for zero to four misses, with the last two both at 0.15, and the return to 0.60 after a blow gets through. They should also cover the 100 and 101 tick boundary, a stored tick later than the current one, and two attackers on one holder whose runs do not affect each other. The chance and staleness checks are pure arithmetic, while the pairing needs a holder with a controlled roll.

@@ -1,4 +1,8 @@
 package com.garrezo.awakenawakennomi.events.abilities.suke;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.garrezo.awakenawakennomi.abilities.sukesukenomi.SukeHelper;
 import com.garrezo.awakenawakennomi.abilities.sukesukenomi.UnseenAbility;
@@ -26,6 +30,10 @@
  * invisible, an aimed blow from an attacker who cannot see invisible entities has a
  * 60% chance to be dodged, cancelling the attack.
  *
+ * <p>An attacker who keeps missing closes in on the holder: every consecutive miss takes
+ * 15 points off the chance against that attacker, down to 15%. A blow that gets past the
+ * dodge, or more than {@link #TRACKING_TICKS} ticks without a miss, restores it in full.
+ *
  * <p>Only direct melee hits and projectiles count; damage with certain damage type tags,
  * unavoidable, explosion, shockwave and indirect damage is never dodged — see
  * {@link #isAimedBlow}. Registered at {@link EventPriority#HIGHEST} so the attack is
@@ -33,6 +41,17 @@
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi")
 public class UnseenHandler {
+
+    /** Chance to dodge an attacker who has no recent misses. */
+    private static final float BASE_DODGE_CHANCE = 0.6F;
+    /** What each consecutive miss takes off the chance against that attacker. */
+    private static final float CHANCE_LOST_PER_MISS = 0.15F;
+    /** The chance never falls below this, however long the run of misses. */
+    private static final float MIN_DODGE_CHANCE = 0.15F;
+    /** How long after the last miss an attacker keeps track of the holder. */
+    private static final long TRACKING_TICKS = 100L;
+    /** Running misses of each attacker against each holder, server side only. */
+    private static final Map<Pursuit, Misses> RECENT_MISSES = new HashMap<>();
 
     private UnseenHandler() {
     }
@@ -60,16 +79,23 @@
         if (passive == null || passive.canUse(holder).isFail()) {
             return;
         }
-        if (holder.m_217043_().m_188501_() >= 0.6F) {
+        Pursuit pursuit = new Pursuit(holder.m_20148_(), attacker.m_20148_());
+        long now = holder.m_9236_().m_46467_();
+        int misses = recentMisses(pursuit, now);
+        if (holder.m_217043_().m_188501_() >= dodgeChance(misses)) {
+            // Getting through ends the run, so the next blow faces the full chance.
+            RECENT_MISSES.remove(pursuit);
             return;
         }
-        // The blow misses.
+        // The blow misses, but the attacker now has a better idea of where to aim.
         event.setCanceled(true);
+        recordMiss(pursuit, misses + 1, now);
         holder.m_9236_().m_5594_(null, holder.m_20183_(), AwakenSounds.UNSEEN_DODGE.get(),
                 SoundSource.PLAYERS, 0.9F, 0.9F + holder.m_217043_().m_188501_() * 0.3F);
         if (holder.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123810_,
-                    holder.m_20185_(), holder.m_20227_(0.5), holder.m_20189_(), 4, 0.25, 0.4, 0.25, 0.01);
+                    holder.m_20185_(), holder.m_20227_(0.5), holder.m_20189_(),
+                    4 + 2 * misses, 0.25, 0.4, 0.25, 0.01);
         }
     }
 
@@ -97,4 +123,33 @@
                 && !handler.hasElement(SourceElement.SHOCKWAVE)
                 && !handler.hasType(SourceType.INDIRECT);
     }
+
+    /** The chance to dodge an attacker who has just missed this many times in a row. */
+    private static float dodgeChance(int misses) {
+        return Math.max(MIN_DODGE_CHANCE, BASE_DODGE_CHANCE - misses * CHANCE_LOST_PER_MISS);
+    }
+
+    private static int recentMisses(Pursuit pursuit, long now) {
+        Misses misses = RECENT_MISSES.get(pursuit);
+        return misses == null || misses.isStale(now) ? 0 : misses.count();
+    }
+
+    /** Stores the new count, dropping stale entries so the map holds only recent pursuits. */
+    private static void recordMiss(Pursuit pursuit, int count, long now) {
+        RECENT_MISSES.values().removeIf(misses -> misses.isStale(now));
+        RECENT_MISSES.put(pursuit, new Misses(count, now));
+    }
+
+    /** One attacker going after one holder. */
+    private record Pursuit(UUID holder, UUID attacker) {
+    }
+
+    /** A run of consecutive misses and the tick of the last one. */
+    private record Misses(int count, long lastTick) {
+
+        /** A tick still to come was stored in another world, so it is stale as well. */
+        private boolean isStale(long now) {
+            return now < lastTick || now - lastTick > TRACKING_TICKS;
+        }
+    }
 }
